Once a vehicle number has been tapped in the search list, the user cannot go back to having none selected. Tapping the selected row again selects it once more, and the button is only ever told to enable. We want an option, off by default, that makes a tap on the selected row clear the selection and disable the button. The screen should also be able to clear the selection from code with the same effect. A selection still being applied during a search must not reappear afterwards. Screens that do not opt in should keep single selection as it is.

The click handler only works in one direction. `onItemClicked` starts with `buttonEnableListener(true)`, and both branches below it run `portableDeviceVehicle.isSelected = true`. Nothing checks whether the tapped item was already the selected one, and the handler never passes `false` to the listener. After the first tap, the list therefore has no route back to an empty selection.

Take a list without an active search in which the item at position 2 is selected, and tap position 2 again. Today the listener gets `true`, the loop sets the item's `isSelected` to `false` and calls `notifyItemChanged(2)`. The handler then sets the flag to `true` again, stores 2 in `selectedPosition` and notifies row 2 a second time. The user ends where they began, and `getSelectedItem` still finds that item.

With the option on, the same tap takes an early exit at the top of the handler. The item's flag becomes `false`, row 2 is notified, `selectedPosition` goes back to -1 and the listener receives `false`. `getSelectedItem` then returns null, which is already part of its contract. `DeviceVehicleSearchFragment` handles that result with a safe call, so a null selection needs no new handling at that call. With the option off, the early exit is skipped and the tap ends exactly as it does today.

I make this opt-in because a screen may rely on a tap always leaving something selected. A constructor parameter is the obvious alternative, but the constructor probably ends in listener lambdas, and a new last parameter would break any caller that passes the last one as a trailing lambda. A mutable property, `isDeselectionEnabled`, avoids that question and leaves every construction untouched. The screen sets it after creating the adapter.

For the test of whether the tapped row is the selected one, I use the item's own `isSelected` flag and not `selectedPosition`. The position belongs to the last tap, so it can point at a different vehicle once a search changes which rows are displayed. It is also -1 when an item arrives already marked and nobody has tapped yet. The flag is what `getSelectedItem` reads, so a decision based on it cannot disagree with what the screen later gets back.

The clearing itself goes into a public `clearSelectedVehicle`, which the early exit calls too. A screen that resets its form then gets the same outcome as a second tap: no marked item, -1 in `selectedPosition` and a disabled button. If the screen cleared flags itself, it would have to know about redrawing rows and about the listener, and those are the adapter's concern. The function has to run on the main thread, because it notifies the list, and its comment says so.

Clearing follows the split that the handler already makes. During a search it unmarks all selectable items and calls `notifyDataSetChanged`. Otherwise it unmarks the displayed items one by one with `notifyItemChanged`, so that only rows which were marked are redrawn. In that second case I also unmark the selectable items afterwards, because `getSelectedItem` looks there and a mark outside the displayed rows would leave a selection behind a disabled button. The order matters: if the selectable items went first and the two lists share their objects, as they probably do, no displayed row would still be marked and none would be redrawn.

The two loops that the handler has inline are exactly what this function needs, so I move them into two small private functions, `unmarkSelectableItems` and `unmarkDisplayedItems`. The handler and the clearing function then share one definition of what unmarking means. In the branch without a search, a tap still does the same steps in the same order.

The search branch needs more care, because it launches a coroutine on `Dispatchers.Default` that clears the flags, marks the tapped item and only then switches to the main thread. That was tolerable while every tap ended in a selection. Now suppose A is selected and the user taps B and then quickly A, before the coroutine has cleared A. The second tap sees A as selected, clears everything and disables the button, and then the coroutine marks B. `getSelectedItem` would return B while the button is disabled.

To prevent this, I keep the launched `Job` in `pendingSelection` and cancel it when clearing. Cancelling alone is not enough, because the code that marks the item has no suspension point before it. I therefore move the marking and the `selectedPosition` assignment inside `withContext(Dispatchers.Main)`, ahead of `notifyDataSetChanged`. Both the clearing and the marking then run on the main thread, and a job cancelled before that block starts never runs it. In the A, B, A case the result is no selection and a disabled button. The position must still be read before `notifyDataSetChanged`, since the holder has no valid position until the next layout.

A new tap cancels the pending job as well, so two quick taps on different search results do not both get marked from their own coroutines. Cancellation does not interrupt an unmarking loop that is already running. After a clear this is harmless, because the loop only writes `false`. After a new tap, a very late loop could in theory unmark the newer item, but the same overlap is possible today, and the new job has to complete its own loop first. Making the whole search branch synchronous would remove this, but it would move the work off the background dispatcher, which the code names explicitly.

A test should pin down the default first: with the option off, tapping the selected row leaves it selected and the listener gets only `true`. With the option on, a second tap should give a null `getSelectedItem`, -1 in `selectedPosition` and a final `false` to the listener, both with and without a search. Tapping a different row must still move the selection there. For the pending case, a controlled dispatcher would be the natural tool, but the dispatchers are hard-coded here, so a test probably has to replace the main dispatcher and hold its queue while it calls `clearSelectedVehicle`. It should then check that nothing is marked once the queue drains.

@@ -3,8 +3,10 @@
  * one entry the selected one. onCreateViewHolder inflates the row binding, and each view holder's
  * setData fills the checkbox from its item and wires the click. A click enables the button through
  * buttonEnableListener, clears earlier selections, marks the tapped item and stores its position
- * in selectedPosition; getSelectedItem later reads the marked item back. Filter outcomes from the
- * base class are passed straight on to addNewVehicleListener.
+ * in selectedPosition; getSelectedItem later reads the marked item back. With isDeselectionEnabled
+ * set, a tap on the marked item clears the selection and disables the button instead, and
+ * clearSelectedVehicle does the same from code. Filter outcomes from the base class are passed
+ * straight on to addNewVehicleListener.
  */
 package device.search
 
@@ -16,6 +18,7 @@
 import model.DeviceSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewholder.BaseViewHolder
@@ -27,9 +30,22 @@
     private val buttonEnableListener: (isEnabled: Boolean) -> Unit
 ) : BaseMultiSelectListAdapter<DeviceSummary>(portableDeviceVehicleList) {
     /**
-     * Adapter position of the last tapped row; it stays -1 until the first tap.
+     * Adapter position of the last tapped row; it is -1 until the first tap and again after the
+     * selection is cleared.
      */
     var selectedPosition = -1
+
+    /**
+     * Lets a tap on the selected row clear the selection. It is off by default, so that a tap
+     * always leaves the tapped row selected.
+     */
+    var isDeselectionEnabled = false
+
+    /**
+     * The last selection launched during a search; cancelled when a newer tap or a clear replaces it.
+     */
+    private var pendingSelection: Job? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,30 +99,29 @@
             view: View
         ) {
 
+            if (isDeselectionEnabled && portableDeviceVehicle.isSelected) {
+                clearSelectedVehicle()
+                return
+            }
+            pendingSelection?.cancel()
             buttonEnableListener(true)
             // The base class's search state picks the branch, which decides whether all selectable
             // items or only the displayed ones are cleared.
             if (isSearchEnabledState()) {
-                // Clears every selection in the background, then refreshes the whole list on the main thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    for (selectedItem in getSelectableItems()) {
-                        selectedItem.isSelected = false
-                    }
-                    portableDeviceVehicle.isSelected = true
-                    selectedPosition = getBindingAdapterPosition()
+                // Clears every selection in the background, then marks the tapped item and refreshes
+                // the whole list on the main thread, so that a cancelled selection is never marked.
+                pendingSelection = CoroutineScope(Dispatchers.Default).launch {
+                    unmarkSelectableItems()
                     withContext(Dispatchers.Main) {
+                        portableDeviceVehicle.isSelected = true
+                        selectedPosition = getBindingAdapterPosition()
                         notifyDataSetChanged()
                     }
                 }
             } else {
                 // Only rows that were checked are cleared and redrawn; with row 2 checked and row
                 // 5 tapped, rows 2 and 5 each get notifyItemChanged.
-                getDisplayItems().forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
+                unmarkDisplayedItems()
                 portableDeviceVehicle.isSelected = true
                 selectedPosition = getBindingAdapterPosition()
                 notifyItemChanged(getBindingAdapterPosition())
@@ -121,4 +136,37 @@
         return getSelectableItems().firstOrNull { it.isSelected }
     }
 
+    /**
+     * Clears the selection, including one still pending from a tap, and disables the button. Call
+     * it on the main thread.
+     */
+    fun clearSelectedVehicle() {
+        pendingSelection?.cancel()
+        if (isSearchEnabledState()) {
+            unmarkSelectableItems()
+            notifyDataSetChanged()
+        } else {
+            // The displayed items go first, because their marks tell which rows need a redraw.
+            unmarkDisplayedItems()
+            unmarkSelectableItems()
+        }
+        selectedPosition = -1
+        buttonEnableListener(false)
+    }
+
+    private fun unmarkSelectableItems() {
+        for (selectableItem in getSelectableItems()) {
+            selectableItem.isSelected = false
+        }
+    }
+
+    private fun unmarkDisplayedItems() {
+        getDisplayItems().forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
